Amount entry on the withdrawal screen fights the user and lets useless requests through. Typing a digit after a leading zero throws the digit away, and going over the balance throws the cursor to the front. "0" or "0." still opens the password prompt, and a balance of "0.00" leaves the form usable. The confirm screen can also show a different amount from the one submitted if the field changes meanwhile. Typing should feel natural, zero amounts should be refused with a message, an empty balance should lock the form however it is written, and the amount in force when the password is entered should be submitted and confirmed, without a dangling decimal point.

The amount rules today are spread over two callbacks of AmountInputWatcher. onTextChanged trims decimals, expands a lone dot and deals with leading zeros, each by calling setText from inside the notification. afterTextChanged then applies the balance limit. Every rule places the cursor in its own way, or not at all, and most of the awkwardness comes from there.

The leading zero rule is the most irritating one. When the text starts with "0", is longer than one character and the second character is not a dot, the field is set to its first character alone. So with "0" in the field, typing 5 gives "05" and the field goes back to "0". The meaningful digit is lost and the meaningless one survives. The same happens to "025", which also collapses to "0". The useful reading is the opposite: drop the zero and keep what follows.

The limit has a cursor problem. With a balance of "50.00" and an input of "60", afterTextChanged calls setText(balance) and never sets a selection. A text field puts its cursor at the start after setText, so the next digit lands in front of the 5 and a backspace does nothing. The limit itself is right, and I keep the replacement by the balance text exactly as it is.

Of the amount, the next button only asks whether the trimmed text is non-empty. "0", "0." and "0.00" all pass, so the user is asked for a pay password for a withdrawal of nothing, and submitWithdraw sends that text as charge_amount. "5." passes as well and is sent with its dangling point. The form needs to know that an amount is greater than zero, not merely that something was typed.

onCreate has a related gap. It treats only the exact string "0" as an empty balance, so a stored "0.00" goes down the first branch and both the field and the button stay enabled. I want the decision to rest on the numeric value of the balance. A balance below zero has nothing to withdraw either, so it belongs on the locked side.

The last problem is when the amount is read. submitWithdraw reads the field once the password reply has arrived, and openConfirmPage reads it again once the withdrawal reply has arrived. Nothing in those steps disables the field. If the user types 20, enters the password and changes the text to 30 while the withdrawal request is under way, 20 is submitted and the confirm screen receives 30. Reading once in onSuccess and handing the value along removes that window.

I considered storing the amount in the existing priceRmb field at that moment, but a second password entry could overwrite it while the first request is still running. A final parameter through validatePayPassword, submitWithdraw and openConfirmPage ties each run to its own amount. All three methods are private, so the signatures can change freely. priceRmb is still set in openConfirmPage, and the intent extras keep their names. If the password is refused and entered again, onSuccess runs again and takes a fresh reading.

For the typing rules I prefer one function from text to text over patching the individual branches. normalizeAmount walks the characters once, collects digits before and after the first point, replaces a lone leading zero when another digit follows, and stops collecting decimals after two. "05" becomes "5", "00" becomes "0", "." becomes "0.", and "12.345" is still "12.34". Anything that is neither a digit nor a point is dropped, and so is a second point. An input filter would be another route, but it can replace only the changed fragment, and the balance rule replaces the whole value.

With the whole correction known in advance, afterTextChanged can write back at most once, and not at all when the text is already fine. onTextChanged only remembers where the change ended. That position is more dependable than asking the field for its selection, because a setText from code reports the entire text as changed while the selection sits at the start. I keep the present habit of detaching the watcher around the write.

The cursor needs some care. I normalize the part of the text up to the end of the change and use its length, so inserting 9 after the point in "12.34" gives "12.93" with the cursor right behind the 9, where today it jumps to the end. Typing 0 in front of "25" yields a head of "0" that the result "25" does not start with, so the cursor stays at the front. When the result starts with zero the cursor never goes before that zero. Someone who deletes the 0 of "0.5" sees it come back with the cursor behind it, and typing 2 then gives "2.5". Under the present lines that deletion leaves ".5" standing.

Two details protect the write. The field may have a length limit in its layout, which I would have to check, so the cursor is clamped to the real length after setText. And when the balance replaces the input, the cursor goes to the end of the balance text.

I move the comparison from Double to BigDecimal because these are decimal money values and the sign test becomes explicit. parseAmount returns null for text it cannot read. If the formatted balance ever fails to parse, today's comparison throws, is caught and leaves the amount uncapped; a null balanceLimit has the same effect, and the form stays enabled. Parsing the limit once in onCreate is enough, since the balance is only assigned there.

The amount check sits in one helper that both the next button and onSuccess call. The empty case keeps its present toast, and zero gets its own text in the same hard-coded style. Repeating the check in onSuccess matters because the field can change between a refused password and the next attempt. The card check and its toast stay as they are, after the amount check. The funds screen opens this one with a bare intent, so nothing changes in how it is reached.

Tests should pin the text after "05", ".", ".5" and "12.345", and both text and cursor after exceeding a balance of "50.00". They should confirm that "0" and "0." open no password dialog, that "5." is sent as "5", and that stored balances of "0" and "0.00" both disable the field and the button. The timing case deserves its own test: change the field after onSuccess and check that charge_amount and the priceRmb extra both carry the earlier amount.

@@ -49,6 +49,7 @@
 import com.mivara.homemerchant.widget.MessageToast;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 /**
  * 申请提现
@@ -65,10 +66,19 @@
 	private String cardText;
 	private String priceRmb;
 	/**
-	 * Formatted balance string, "0.00" when there is none; AmountInputWatcher uses it as the upper
-	 * limit for the amount.
+	 * Formatted balance string, "0.00" when there is none; it is shown in the hint and replaces an
+	 * amount that exceeds it.
 	 */
 	private String balance;
+	/**
+	 * Numeric value of balance, the upper limit for the amount. It is null when the balance text
+	 * cannot be parsed, and then the amount is not capped.
+	 */
+	private BigDecimal balanceLimit;
+	/**
+	 * Number of digits kept after the decimal point of an amount.
+	 */
+	private static final int AMOUNT_DECIMALS = 2;
 	/**
 	 * Card list shared by the loader, the card-picker result and the next button; data[0] is the
 	 * card shown and passed to the confirm screen. It stays null until a list loads or a card is
@@ -85,11 +95,11 @@
 	/**
 	 * 进入确认申请提现的界面
 	 */
-	private void openConfirmPage() {
-		// Both values are read before the duplicate check, so the fields are refreshed even when
-		// no screen opens.
+	private void openConfirmPage(String amount) {
+		// Both values are set before the duplicate check, so the fields are refreshed even when
+		// no screen opens. The amount is the submitted one, whatever the input shows by now.
 		cardText = specialEdit.getText().toString().trim();
-		priceRmb = priceRmbEdit.getText().toString().trim();
+		priceRmb = amount;
 		// If the confirm screen is already open, this screen stays as it is.
 		if (ActivityStack.getInstance().containsActivity(ApplyWithdrawDepositActivity1.class)) {
 			return;
@@ -107,7 +117,7 @@
 	/**
 	 * 校验密码是否正确
 	 */
-	private void validatePayPassword(String paypassword) {
+	private void validatePayPassword(String paypassword, final String amount) {
 		RequestParams params = new RequestParams();
 		params.add("roleid", App.settings.getRoleId());
 		params.add("uid", App.settings.getUid());
@@ -154,7 +164,7 @@
 						// password dialog with true as the flag.
 						if (info.result
 								.contains("1")) {
-							submitWithdraw();
+							submitWithdraw(amount);
 						} else {
 							PayDialogs.showPayPswInputDialog(ApplyWithdrawDepositActivity.this,
 									ApplyWithdrawDepositActivity.this, true);
@@ -220,71 +230,141 @@
 		findViewById(R.id.hint_keyboard).setOnClickListener(this);
 	}
 
+	/**
+	 * Brings typed text into money form: digits with at most one point and AMOUNT_DECIMALS digits
+	 * after it. A leading zero gives way to the digit that follows it, e.g. "05" becomes "5", and
+	 * a missing whole part becomes zero, e.g. ".5" becomes "0.5". Empty text stays empty.
+	 */
+	private static String normalizeAmount(String typed) {
+		StringBuilder whole = new StringBuilder();
+		StringBuilder decimals = new StringBuilder();
+		boolean hasPoint = false;
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (c == '.') {
+				// Only the first point counts; later ones are dropped.
+				hasPoint = true;
+			} else if (c >= '0' && c <= '9') {
+				if (!hasPoint) {
+					if (whole.length() == 1 && whole.charAt(0) == '0') {
+						whole.setLength(0);
+					}
+					whole.append(c);
+				} else if (decimals.length() < AMOUNT_DECIMALS) {
+					decimals.append(c);
+				}
+			}
+		}
+		if (!hasPoint) {
+			return whole.toString();
+		}
+		if (whole.length() == 0) {
+			whole.append('0');
+		}
+		return whole.append('.').append(decimals).toString();
+	}
+
+	/**
+	 * Returns the numeric value of the text, or null when it is empty or not a number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The entered amount as it is submitted: a point with no digits after it is left out, e.g.
+	 * "5." gives "5".
+	 */
+	private String getAmountText() {
+		String amount = priceRmbEdit.getText().toString().trim();
+		if (amount.endsWith(".")) {
+			return amount.substring(0, amount.length() - 1);
+		}
+		return amount;
+	}
+
+	/**
+	 * Tells whether the entered amount can be withdrawn, and shows a toast when it cannot.
+	 */
+	private boolean checkAmount() {
+		String amount = getAmountText();
+		if (TextUtils.isEmpty(amount)) {
+			Toast.makeText(ApplyWithdrawDepositActivity.this, "您请输入金额",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		BigDecimal value = parseAmount(amount);
+		if (value == null || value.signum() <= 0) {
+			Toast.makeText(ApplyWithdrawDepositActivity.this, "提现金额必须大于0",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Corrects the amount while the user types. The whole correction is worked out first and
+	 * written back at most once, with the cursor kept behind the last change.
+	 */
 	private class AmountInputWatcher implements TextWatcher {
+		/**
+		 * Index just behind the text that changed last.
+		 */
+		private int changeEnd;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 								  int count) {
-			// Cuts the text to two decimal places, e.g. "12.345": the dot is at index 2, 6-1-2 = 3
-			// > 2, so it keeps indices 0-4, giving "12.34". The watcher is still attached here, so
-			// setText runs it again on the corrected text, which no longer matches.
-			if (s.toString().contains(".")) {
-				if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-					s = s
-							.toString()
-							.subSequence(
-									0,
-									s.toString().indexOf(".")
-											+ 3);
-					priceRmbEdit.setText(s);
-					priceRmbEdit.setSelection(s.length());
-				}
-			}
-			// substring(0) is the whole trimmed text, so this matches only a lone "."; it becomes
-			// "0." with the cursor after the dot.
-			if (s.toString().trim().substring(0).equals(".")) {
-				s = "0" + s;
-				priceRmbEdit.setText(s);
-				priceRmbEdit.setSelection(2);
-			}
-
-			// A leading zero not followed by a dot is kept alone, e.g. "05" becomes "0". A number
-			// cannot start with zero unless it is a decimal.
-			if (s.toString().startsWith("0")
-					&& s.toString().trim().length() > 1) {
-				if (!s.toString().substring(1, 2).equals(".")) {
-					priceRmbEdit.setText(s.subSequence(0, 1));
-					priceRmbEdit.setSelection(1);
-				}
-			}
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-
+			changeEnd = start + count;
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The watcher detaches itself so that setting the capped value does not trigger this
-			// method again, then reattaches at the end.
+			String typed = s.toString();
+			String amount = normalizeAmount(typed);
+			int cursor = findCursor(typed, amount);
+			BigDecimal value = parseAmount(amount);
+			// An amount over the balance is replaced by the balance, e.g. balance "50.00" and
+			// input "60" give "50.00" with the cursor at the end.
+			if (value != null && balanceLimit != null && value.compareTo(balanceLimit) > 0) {
+				amount = balance;
+				cursor = amount.length();
+			}
+			if (amount.equals(typed)) {
+				return;
+			}
+			// The watcher detaches itself so that writing the corrected text does not trigger it
+			// again.
 			priceRmbEdit.removeTextChangedListener(this);
-			String priceString = s.toString();
-			if (TextUtils.isEmpty(priceString)) {
-				priceString = "0";
-			}
-			try {
-				// Empty text counts as 0. An amount over the balance is replaced by the balance,
-				// e.g. balance "50.00" and input "60" give "50.00". A value that cannot be parsed
-				// is caught and leaves the text unchanged.
-				if (Double.valueOf(priceString) > Double.valueOf(balance)) {
-					priceRmbEdit.setText(balance);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			priceRmbEdit.setText(amount);
+			// The field may hold less than was set if its length is limited.
+			priceRmbEdit.setSelection(Math.min(cursor, priceRmbEdit.length()));
 			priceRmbEdit.addTextChangedListener(this);
+		}
+
+		/**
+		 * Finds the place in the corrected amount that matches changeEnd in the typed text.
+		 */
+		private int findCursor(String typed, String amount) {
+			String head = normalizeAmount(typed.substring(0, changeEnd));
+			// The head is missing from the amount only when it was a zero that has been dropped.
+			int cursor = amount.startsWith(head) ? head.length() : 0;
+			// Behind a leading zero the next digit replaces it; in front of it, it would not.
+			return amount.startsWith("0") ? Math.max(cursor, 1) : cursor;
 		}
 
 	}
@@ -361,13 +441,13 @@
 	/**
 	 * 提交申请提现
 	 */
-	private void submitWithdraw() {
+	private void submitWithdraw(final String amount) {
 		RequestParams params = new RequestParams();
 		params.add("incoming_role", App.settings.getRoleId());
 		params.add("incoming_uid", App.settings.getUid());
-		// The amount is read from the field at submission time, after the watcher has capped and
-		// formatted it.
-		params.add("charge_amount", priceRmbEdit.getText().toString().trim());
+		// The amount was taken when the password was entered, so typing in the field since then
+		// has no effect on it.
+		params.add("charge_amount", amount);
 		BaseApplication.httpUtils.requestSigned(ApplyWithdrawDepositActivity.this, HttpMethod.POST,
 				"https://shop.example/apiv1/finance/create2", params, new ResponseCallback<String>() {
 
@@ -405,7 +485,7 @@
 						// reply does nothing visible.
 						if (info.result
 								.contains("1")) {
-							openConfirmPage();
+							openConfirmPage(amount);
 						}
 					}
 				});
@@ -471,10 +551,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.next_btn:
-			// The password dialog opens only with non-empty amount text and at least one card; the
-			// entered password comes back through onSuccess.
-			if (!TextUtils.isEmpty(priceRmbEdit.getText().toString()
-					.trim())) {
+			// The password dialog opens only with an amount above zero and at least one card; the
+			// entered password comes back through onSuccess. checkAmount shows its own toast.
+			if (checkAmount()) {
 				if (bankData != null && bankData.getTotal_nums() > 0) {
 					PayDialogs.showPayPswInputDialog(ApplyWithdrawDepositActivity.this,
 							ApplyWithdrawDepositActivity.this, false);
@@ -482,9 +561,6 @@
 					Toast.makeText(ApplyWithdrawDepositActivity.this, "您先添加储蓄卡",
 							Toast.LENGTH_SHORT).show();
 				}
-			} else {
-				Toast.makeText(ApplyWithdrawDepositActivity.this, "您请输入金额",
-						Toast.LENGTH_SHORT).show();
 			}
 
 			break;
@@ -528,16 +604,18 @@
 		initViews();
 		incomeData = (IncomeData) App.settings.getUserObject("https://api.example/apiv1/finance/get-my-balance", new TypeToken<IncomeData>() {
 		}.getType());
-		// Only the exact string "0" counts as an empty balance. A missing or zero balance disables
-		// both the amount field and the next button, so the form cannot be submitted.
 		if (incomeData != null && !incomeData.getBalance().equals("0")) {
 			balance = AppUtil.formatString(incomeData.getBalance());
-			priceRmbEdit.setHint("当前余额" + balance + "元");
 		} else {
+			balance = "0.00";
+		}
+		balanceLimit = parseAmount(balance);
+		priceRmbEdit.setHint("当前余额" + balance + "元");
+		// The value decides, not the spelling: a missing balance, "0" and "0.00" all disable both
+		// the amount field and the next button, so the form cannot be submitted.
+		if (balanceLimit != null && balanceLimit.signum() <= 0) {
 			nextButton.setEnabled(false);
 			priceRmbEdit.setEnabled(false);
-			balance = "0.00";
-			priceRmbEdit.setHint("当前余额" + balance + "元");
 		}
 		// The card list is fetched each time the screen is created, after the views exist, because
 		// the callbacks use them.
@@ -555,8 +633,14 @@
 
 	@Override
 	public void onSuccess(String password) {
-		// A password entered in the dialog starts the check, submit and confirm chain.
-		validatePayPassword(password);
+		// The field may have changed since the next button was pressed, for instance before a
+		// second password attempt, so the amount is checked again.
+		if (!checkAmount()) {
+			return;
+		}
+		// A password entered in the dialog starts the check, submit and confirm chain. The amount
+		// is read once here and handed through all of it.
+		validatePayPassword(password, getAmountText());
 	}
 
 }
